When the screen's configuration changes, the third-party SDK screen jumps back to the beginning, so someone reading a long list loses their place just by rotating the device or resizing the window. If the language changes, the title, update date and document also stay in the old language. After a rotation or resize, text documents should still show the passage being read, and share lists should no longer jump to the start. After a language change, a recognised document should appear in the new language from its beginning. A new intent must still open at the top.

The jump comes from `initToolbar`. Besides setting the status-bar padding, it looks up `R.id.apply_cutout` and calls `scrollTo(0, 0)` on it. `onConfigurationChanged` calls `initToolbar` every time, so any configuration change that reaches this callback sends the reader to the top, even one that has nothing to do with the document. The comment next to the scroll gives a different motive: content rebuilt after a new intent should start at its beginning. That reason holds for `onNewIntent` and not for a rotation.

The language problem sits in the same callback. It refreshes resources through `LanguageInstallHelper`, calls super and then only runs `initToolbar`. The title and the update time are set in `initViews`, which the callback never calls, so their strings stay as they were built. The document itself is chosen through `initContent`, which is also not run again. The resources move on and the visible text does not.

The first step is to separate the two duties. Scrolling to the top leaves `initToolbar` and becomes its own small method, called from `onNewIntent` and after a language change. `initToolbar` then only deals with the toolbar, which is what a configuration change needs from it. In `onCreate` the explicit scroll is not missed, because a freshly inflated container already starts at zero.

Just dropping the scroll is not enough for the text documents. The container would keep its pixel offset, but a width change wraps the text again, and the same pixel offset then falls on another passage. A stable measure is the character at the start of the top visible line. `Layout` translates both ways: `getLineForVertical` and `getLineStart` give the character for a height, and `getLineForOffset` and `getLineTop` give the height for a character. A fraction of the total height would be simpler, but the title and image above the text do not shrink in proportion to it, so it would drift.

To relate text to container I compare their positions in the window. The difference, less the text view's top padding, is the height of text hidden above the container's top edge. This needs no assumption about how many views sit between the two, and restoring becomes a `scrollBy` of the wanted hidden height minus the present one. If the value is negative, the header above the text is still in view. In that case I remember nothing, and the container simply keeps its offset.

Take invented but workable numbers: lines 50 px high, 30 characters per line in portrait and 50 in landscape, with 2070 px of text hidden. Today a rotation calls `scrollTo(0, 0)` and the reader sees the top of the page. With the new lines, 2070 falls in line 41, which starts at character 1230. In landscape that character is in line 24, whose top is at 1200 px. If the container still has 2070 px hidden, it scrolls by -870 and the passage is back at the top edge.

Rotating back shows a subtler trap. Line 24 in landscape starts at character 1200, so taking the line start afresh would give portrait line 40, one line earlier than before, and repeated rotations could creep backwards. So if the remembered character still lies within the top line, I keep it. Character 1230 is between 1200 and 1250, stays as it is, and leads back to line 41 at 2050 px. Once the reader has scrolled elsewhere, the check fails and the new line start takes over.

Timing matters as well. When `onConfigurationChanged` runs, the text view should still have its old line layout, which makes it the right moment to read the position but too early to restore it. A posted runnable could run before the new measure pass. A layout listener on the container runs after its children are placed, so I restore there, and only when the text width differs from the width at which the position was taken. A layout pass at the old size therefore does no harm, and the position waits for the real one.

For the language I compare the resources' `LocaleList` with the one recorded when `initViews` built the texts. Comparing against `newConfig` would be less direct, because `LanguageInstallHelper` probably adjusts the resources themselves, and those are what `getString` reads. If the lists are equal, the callback only remembers the position. If they differ, it calls `initViews`, which sets the title and date and runs `initContent` again, and then scrolls to the top. A character offset from one language means nothing in another, so carrying it over would be false precision.

One condition on that rebuild is important. `LocationThirdPartySdkListActivity` extends this class, has its own `initViews` and `initContent`, and calls super in `onConfigurationChanged`. If it is started without a flag this class recognises, which is probable, a blanket rebuild would write the generic title over its own. `initContent` already separates known flags from unknown ones in its default branch, so I record that outcome and rebuild only for a recognised document. For an unrecognised flag, a language change still scrolls to the top as it does today, and the new languages are recorded so that the next rotation is not mistaken for another language change.

That subclass does get the gentler behaviour on rotation, since the jump comes from the shared code. I think that is right, as its reader loses their place in the same way. Its public and protected surface is untouched: every new member is private, and `mUpdateTimeTextView` and `getUpdateTime` stay as they are.

The share lists are drawn by the `WebView`, which offers no line layout to ask. For them the text view is not visible, so no character position is taken and the container simply stays where it is. The passage may shift somewhat when the page reflows, but the reader no longer lands at the start. Mapping positions inside the page would need scripting, which that view has no business enabling for this. On a language change the page is loaded again through `initViews`, from whichever asset is then resolved.

A new intent must clear the remembered position, or a later width change could apply an offset from the previous document. The scroll-to-top method therefore forgets the position as well as scrolling, and both callers get that together. Some lookups can come back empty: the text layout may be null before the first measure, and both the remembering and the restoring step leave early in that case. If the remembered line cannot reach the top because the document ends first, the container stops at its end, provided it limits scrolling as a scroll view does.

Tests should pin down a rotation with text scrolled well past the header, checking that the character at the top edge lies in the new top line, and a double rotation that returns to the same line. They should also cover a change without a new width, which leaves the offset alone, and a language change for a text document and for a share list, each showing the new title from the top. A new intent after scrolling must open at the top, and an unrecognised flag must keep whatever title a subclass has set. It is still worth checking on a device that the manifest routes language changes to this callback; where it does not, the activity is recreated and builds its texts afresh anyway.

@@ -3,8 +3,10 @@
  * Values 1 and 4 render an HTML asset as styled text in a TextView. Values 2 and 3 load a
  * share-list asset into a WebView with JavaScript and file access turned off. onCreate and
  * onNewIntent both run initViews (which calls initContent) and then initToolbar, so a new intent
- * rebuilds the content, while onConfigurationChanged refreshes resources and only re-pads the
- * toolbar. The update-time line comes from fixed year, month and day constants passed through
+ * rebuilds the content and shows it from the top. onConfigurationChanged refreshes resources and
+ * re-pads the toolbar; it rebuilds a recognised document only when the language has changed, and
+ * otherwise keeps the passage being read in place while the text wraps to its new width.
+ * The update-time line comes from fixed year, month and day constants passed through
  * getUpdateTime, and when the screen is opened during OOBE the navigation bar and back button are
  * hidden and links are recolored instead of made clickable.
  */
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.text.Html;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
@@ -92,6 +96,11 @@
      * which grows if the formatted date is longer.
      */
     private static final int DEFAULT_NUM_CAPACITY = 50;
+    /**
+     * Value of mReadingOffset while no passage is remembered; real values are character offsets
+     * and never negative.
+     */
+    private static final int NO_READING_OFFSET = -1;
 
     private MeeTimeToolBar mMeetimeToolbar;
     private TextView mPrivacyTitleTextView;
@@ -105,6 +114,37 @@
      * whether to hide anything.
      */
     private boolean mIsFromOobe;
+    /**
+     * Languages the visible texts were built for; onConfigurationChanged compares them with the
+     * current resources to find out whether the texts are out of date.
+     */
+    private LocaleList mContentLocales;
+    /**
+     * True when initContent recognised the flag of the intent. A subclass that fills the views
+     * itself leaves it false, and its texts are then not rebuilt here.
+     */
+    private boolean mIsDocumentShown;
+    /**
+     * Character of mTermsContent that belongs at the top edge of the scroll container, or
+     * NO_READING_OFFSET.
+     */
+    private int mReadingOffset = NO_READING_OFFSET;
+    /**
+     * Width of mTermsContent for which mReadingOffset was last read or applied; a different width
+     * means that the lines have been wrapped again.
+     */
+    private int mReadingTextWidth;
+    /**
+     * Runs after the scroll container has placed its children, which is the first moment when the
+     * newly wrapped lines can be measured.
+     */
+    private final View.OnLayoutChangeListener mContentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            restoreReadingPosition();
+        }
+    };
 
     /**
      * The theme style is applied before the layout is set, and initViews runs before initToolbar,
@@ -116,6 +156,7 @@
         getTheme().applyStyle(R.style.HiCallPrivacyTheme, true);
         setContentView(R.layout.third_party_sdk_list_activity);
         mIsFromOobe = CaasUtil.isFromOobe(this);
+        findViewById(R.id.apply_cutout).addOnLayoutChangeListener(mContentLayoutListener);
         hideNavigationBar();
         initViews();
         initToolbar();
@@ -135,6 +176,8 @@
         setIntent(newIntent);
         initViews();
         initToolbar();
+        // The rebuilt content starts at its beginning, wherever the previous document was left.
+        scrollContentToTop();
     }
 
     @Override
@@ -145,6 +188,22 @@
         LanguageInstallHelper.updateResources(this);
         super.onConfigurationChanged(newConfig);
         initToolbar();
+        LocaleList locales = getResources().getConfiguration().getLocales();
+        if (locales.equals(mContentLocales)) {
+            // The texts are still right, but a new width wraps them differently. The views have not
+            // been laid out again yet, so the passage at the top can still be read here.
+            rememberReadingPosition();
+            return;
+        }
+        if (mIsDocumentShown) {
+            initViews();
+        } else {
+            // Texts that were not built here are left alone; only the languages are noted, so that
+            // the next change is not taken for another language change.
+            mContentLocales = locales;
+        }
+        // An offset into the old text means nothing in another language.
+        scrollContentToTop();
     }
 
     @Override
@@ -194,6 +253,7 @@
         mUpdateTimeTextView.setText(getString(R.string.hicall_privacy_update_time,
                 getUpdateTime(PRIVACY_NUM_YEAR, PRIVACY_NUM_MONTH, PRIVACY_NUM_DAY)));
         mPrivacyTitleTextView.setText(R.string.hicall_third_party_sdk_list);
+        mContentLocales = getResources().getConfiguration().getLocales();
         mPrivacyImageView.setImageResource(R.drawable.ic_privacy_icon);
         initContent();
     }
@@ -211,6 +271,8 @@
             // A missing extra returns DEFAULT_ACTIVITY_FLAG (-1), which lands in the default
             // branch.
             sourceActivityFlag = IntentHelper.getIntExtra(getIntent(), SOURCE_ACTIVITY_FLAG, DEFAULT_ACTIVITY_FLAG);
+            // Taken back in the default branch, the only one that shows no document.
+            mIsDocumentShown = true;
             switch (sourceActivityFlag) {
                 case PRIVACY_ACTIVITY_FLAG:
                     mTermsContent.setVisibility(View.VISIBLE);
@@ -250,6 +312,7 @@
                     // Unknown flags log and return, leaving both views as the layout defines them
                     // with no content set.
                     LogUtils.error("invalid intent");
+                    mIsDocumentShown = false;
                     return;
             }
         }
@@ -301,13 +364,66 @@
             mToolbar.setPadding(mToolbar.getPaddingLeft(), statusBarHeight, mToolbar.getPaddingRight(),
                     mToolbar.getPaddingBottom());
             mToolbar.invalidate();
-            View contentScrollView = findViewById(R.id.apply_cutout);
-            // Scrolls the content container back to the top, so content rebuilt after a new intent
-            // starts at its beginning.
-            contentScrollView.scrollTo(0, 0);
         } else {
             LogUtils.error(TAG, "can not get mToolbar.");
         }
+    }
+
+    private void scrollContentToTop() {
+        // The remembered passage belongs to the content that has just been replaced.
+        mReadingOffset = NO_READING_OFFSET;
+        findViewById(R.id.apply_cutout).scrollTo(0, 0);
+    }
+
+    /**
+     * Remembers the first character of the top visible line of mTermsContent. Nothing is remembered
+     * for the share lists, which the WebView draws, or while the header above the text is in view;
+     * the scroll container then simply keeps its offset.
+     */
+    private void rememberReadingPosition() {
+        Layout textLayout = mTermsContent.getLayout();
+        int hiddenTextHeight = getHiddenTextHeight();
+        if (mTermsContent.getVisibility() != View.VISIBLE || textLayout == null || hiddenTextHeight < 0) {
+            mReadingOffset = NO_READING_OFFSET;
+            return;
+        }
+        int topLine = textLayout.getLineForVertical(hiddenTextHeight);
+        int topLineStart = textLayout.getLineStart(topLine);
+        // A character that is still within the top line is kept. Taking the line start every time
+        // would move the passage back a little with each rotation.
+        if (mReadingOffset < topLineStart || mReadingOffset >= textLayout.getLineEnd(topLine)) {
+            mReadingOffset = topLineStart;
+        }
+        mReadingTextWidth = mTermsContent.getWidth();
+    }
+
+    /**
+     * Scrolls the line with the remembered character to the top edge once the text has a new width.
+     * A layout pass that leaves the width alone changes nothing, so the position waits for the pass
+     * that really wraps the text again.
+     */
+    private void restoreReadingPosition() {
+        Layout textLayout = mTermsContent.getLayout();
+        int textWidth = mTermsContent.getWidth();
+        if (mReadingOffset == NO_READING_OFFSET || textLayout == null || textWidth == mReadingTextWidth) {
+            return;
+        }
+        mReadingTextWidth = textWidth;
+        int lineTop = textLayout.getLineTop(textLayout.getLineForOffset(mReadingOffset));
+        findViewById(R.id.apply_cutout).scrollBy(0, lineTop - getHiddenTextHeight());
+    }
+
+    /**
+     * Get the height of the text that is scrolled out above the top edge of the scroll container
+     *
+     * @return height in pixels, negative while the text starts below that edge
+     */
+    private int getHiddenTextHeight() {
+        int[] containerLocation = new int[2];
+        int[] textLocation = new int[2];
+        findViewById(R.id.apply_cutout).getLocationInWindow(containerLocation);
+        mTermsContent.getLocationInWindow(textLocation);
+        return containerLocation[1] - textLocation[1] - mTermsContent.getTotalPaddingTop();
     }
 
     private String getMapWebString(final String thirdPartySdkListFileName) {
